When registering a push token or revoking push consent fails, the handler logs the failure and does nothing more. One dropped request can leave the server without the device's token, or with consent the user has withdrawn, until something else triggers a send. A long session may never trigger one.

A failed registration or revocation should be tried again after a delay, a limited number of times with growing waits. Each new try should use the latest saved token and the current notification setting. A newer send should take over from older failed ones, so that outdated tries do not pile up.

The handler has two outcomes for a push token. `updatePushToken` checks `areNotificationsEnabled()` and then calls either `registerPushDevice` or `revokePushConsent`. Both hand a request with callbacks to `msl.values`, and in both the failure callback only calls `Log.d` with the status. The comment in `registerPushDevice` says so plainly: nothing is retried there, and the stored token is left as it is.

Keeping the stored token is useful, because the token survives a failure. What is missing is anything that picks it up again because of the failure. The next send depends on an unrelated event: a new token, the platform calling `onUserAgent`, or a profile change. A player who stays in one profile for hours may produce none of these, so a brief network problem at the wrong moment can cost that whole session its push messages.

The revocation side matters just as much. If the user has turned notifications off and the revoke request fails, the server probably still believes it may push to this device. Whatever I add therefore has to cover both requests in the same way, not just registration.

The smallest idea would be to call `msl.values` again directly inside the failure callback. I don't want that, because it would repeat the request at once while the network is probably still down, and it would have no natural end. It would also reuse the `pushToken` and the register-or-revoke decision from the first attempt, and either may be out of date by the time a retry makes sense.

Instead I introduce the idea of a delivery: the first send plus the retries that follow its failures. `TokenDelivery` counts its failures and looks up the next wait in `RETRY_DELAYS_MS`, which holds 30,000, 120,000 and 600,000 milliseconds. The table defines both the growing delay and the limit, so there is no separate maximum to keep in step with it. When no entry is left, the delivery gives up and waits for the next ordinary send, which is how things work today after the first failure.

A retry goes back through `restoreStoredToken`, not through the request itself. That function reads `ARG_NF_PUSH_TOKEN` from preferences, so a retry always sends the latest saved token. From there it passes through `sendPushTokenIfLoggedIn`, which looks up both agents again on every call, and through `updatePushToken`, which reads the notification setting again. A delivery that began as a registration can therefore correctly turn into a revocation if the user switched notifications off in the meantime, and the reverse holds too.

Take a token `abc` with notifications enabled, and suppose every request fails. At present there is one registration, one logged failure, and then silence until some other event. With the new code the first failure finds `failures` at 0 and schedules a retry 30 seconds later. The second failure schedules one after 2 more minutes, and the third after 10 more minutes. The fourth failure finds no delay, logs that the delivery is giving up, and stops. That makes four requests in total, each still logging its own failure as before.

Now suppose `abc` fails and `onPushToken` delivers `def` ten seconds later, while `platform.JSONException()` is true. The handler saves `def` and starts a new delivery, which removes the waiting retry of the old one. If a request for `abc` is still in flight and fails afterwards, its callback calls `onFailure` on a delivery that is no longer `currentDelivery`, so nothing is scheduled. If `platform.JSONException()` is false instead, `def` is only saved, and the waiting retry reads `def` from preferences when it runs.

Replacing the current delivery also handles several sends arriving close together, for example if more than one listener reacts to the same profile change. Every such send still goes out as it does today, but only the last one may schedule retries. Without this rule, each send could build its own chain of up to three retries, and a long outage would multiply the traffic.

If no user is logged in when a retry runs, `sendPushTokenIfLoggedIn` sends nothing, as its comment says for any send. No callback arrives in that case, so the delivery simply ends. I think that is right: being logged out is not a network failure, and a retry loop that polls for a login would be a different feature. If someone has logged in again by then, the retry sends the token for the user who is logged in at that moment, which is the state the server should have anyway.

I can't assume which thread the failure callbacks arrive on, so `currentDelivery` and the failure count are guarded by `deliveryLock`. The retry is posted to a `Handler` on the main looper, which gives a simple delay that can be cancelled with `removeCallbacks`. A retry that has just started while a new delivery replaces it can't be removed any more, so `run` checks under the lock that it is still current before it sends. A very small window remains after that check, and its worst effect is one extra request. The new fields are declared before the listener, because a platform that calls back during construction would otherwise find them uninitialised.

I considered retrying only some failures, since a token the server rejects for good will not succeed later. The callbacks receive a `Status`, but the handler only logs it, and how it separates temporary from permanent errors still has to be checked. With three retries spread over more than twelve minutes, the cost of treating every failure alike is small. Retries live only in memory, and a restart of the app does not need them: the comment on the listener says the saved token is sent again when the platform calls `onUserAgent`.

Nothing changes for callers. The SDK builds the handler with `PushMessagingHandler(this)`, and that constructor keeps its single parameter. The preference key and both requests keep their form, and the only thing noticed from outside is that a failed request may be followed by up to three more. The comments that describe failures as merely logged become false, so I rewrite them, and I add a sentence on retries to the overview at the top.

Tests should use a fake values agent that captures the requests, and a main looper whose clock can be advanced. They should pin that a failed registration is repeated after 30 seconds and not before, that a fourth failure schedules nothing, and that a success leads to no further request. They should also check that switching notifications off before a retry produces a revocation, and that a failed revocation is retried too. The last case to fix is the late failure of a replaced delivery, which must not cause another send.

@@ -4,12 +4,15 @@
  * otherwise it goes later, when the listener registered in init gets onUserAgent, and again on
  * each successful profile change. Sending needs a logged-in UserAgent and a values agent. It then
  * registers the device or revokes push consent, depending on whether the app's notifications are
- * enabled. Messaging events go to PushEventTracker, and deep links are added to the logging
- * context.
+ * enabled. A request that fails is tried again after a delay, a limited number of times, unless a
+ * newer send has replaced it. Messaging events go to PushEventTracker, and deep links are added to
+ * the logging context.
  */
 package com.netflix.nfgsdk.internal.e
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationManagerCompat
 import com.netflix.android.api.msg.NetflixMessaging
 import com.netflix.cl.Logger
@@ -34,6 +37,14 @@
     private val gameAppContext: GameAppContext = netflixSdk.appContext
     private val appContext: Context = gameAppContext.values()
     private val pushEventTracker = PushEventTracker(this.platform)
+
+    // Declared before the listener, which may start a delivery as soon as it is registered.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val deliveryLock = Any()
+
+    // The newest delivery, the only one that may retry. Guarded by deliveryLock.
+    private var currentDelivery: TokenDelivery? = null
+
     /**
      * When the platform calls onUserAgent, this hooks profile changes and resends any saved token,
      * which covers tokens that arrived while platform.JSONException() was false.
@@ -58,19 +69,22 @@
         // Saving first keeps the token for restoreStoredToken even when it is not sent now.
         PreferenceUtils.putString(appContext, ARG_NF_PUSH_TOKEN, pushDeviceToken)
         if (platform.JSONException()) {
-            this.sendPushTokenIfLoggedIn(pushDeviceToken)
-        }
-    }
-
-    private fun restoreStoredToken() {
+            this.sendPushTokenIfLoggedIn(pushDeviceToken, startDelivery())
+        }
+    }
+
+    /**
+     * Sends the saved token. A retry passes its own delivery; any other caller starts a new one.
+     */
+    private fun restoreStoredToken(delivery: TokenDelivery = startDelivery()) {
         // A null default means no token was ever saved, and nothing is sent then.
         var pushToken = PreferenceUtils.getString(appContext, ARG_NF_PUSH_TOKEN, null)
         if (null != pushToken) {
-            sendPushTokenIfLoggedIn(pushToken)
-        }
-    }
-
-    private fun sendPushTokenIfLoggedIn(pushToken: String) {
+            sendPushTokenIfLoggedIn(pushToken, delivery)
+        }
+    }
+
+    private fun sendPushTokenIfLoggedIn(pushToken: String, delivery: TokenDelivery) {
         // Both agents are looked up on every call. With no UserAgent, no logged-in user or no
         // values agent, the token is not sent and no error is reported.
         val userAgent: UserAgent? = this.platform.AuthFailureError().getAgent(
@@ -80,28 +94,28 @@
             val msl: values =
                 this.platform.AuthFailureError().getAgent(values::class.java)
                     ?: return
-            updatePushToken(pushToken, msl)
+            updatePushToken(pushToken, msl, delivery)
         }
     }
 
     // Registers the token when notifications are enabled, otherwise revokes push consent.
-    private fun updatePushToken(pushToken: String, msl: values) {
+    private fun updatePushToken(pushToken: String, msl: values, delivery: TokenDelivery) {
         // Checked on every send, so turning notifications off makes the next send, for example
-        // after a profile change, revoke instead of register.
+        // after a profile change or as a retry, revoke instead of register.
         val notificationEnabled = NotificationManagerCompat.from(
             appContext
         ).areNotificationsEnabled()
         "notificationsEnabled=$notificationEnabled"
         if (notificationEnabled) {
-            registerPushDevice(pushToken, msl)
+            registerPushDevice(pushToken, msl, delivery)
         } else {
-            revokePushConsent(pushToken, msl)
-        }
-    }
-
-    private fun registerPushDevice(pushToken: String, msl: values) {
-        // Success and failure are only logged; nothing is retried here, and the stored token is
-        // left as it is.
+            revokePushConsent(pushToken, msl, delivery)
+        }
+    }
+
+    private fun registerPushDevice(pushToken: String, msl: values, delivery: TokenDelivery) {
+        // Success is only logged. A failure is logged and passed to the delivery, which decides
+        // whether to retry. The stored token is left as it is.
         msl.values(NetworkError(pushToken, appContext, object :
             NetworkError.valueOf {
             override fun JSONException() {
@@ -114,12 +128,13 @@
                     "onRegisterPushDeviceTokenFailure %s",
                     res
                 )
+                delivery.onFailure()
             }
         }))
     }
 
-    private fun revokePushConsent(pushToken: String, msl: values) {
-        // As with registration, the outcome only reaches the log.
+    private fun revokePushConsent(pushToken: String, msl: values, delivery: TokenDelivery) {
+        // As with registration, success is only logged and a failure may lead to a retry.
         msl.values(JSONException(pushToken, appContext, object :
             JSONException.values {
             override fun values(res: Status) {
@@ -128,6 +143,7 @@
                     "onRevokePushConsentFailure %s",
                     res
                 )
+                delivery.onFailure()
             }
 
             override fun NetworkError() {
@@ -181,7 +197,56 @@
         userAgent?.addListener(userStatusListener)
     }
 
+    /**
+     * Makes a new delivery the current one and drops a retry that the previous one has waiting.
+     */
+    private fun startDelivery(): TokenDelivery {
+        val delivery = TokenDelivery()
+        synchronized(deliveryLock) {
+            currentDelivery?.let { retryHandler.removeCallbacks(it) }
+            currentDelivery = delivery
+        }
+        return delivery
+    }
+
+    /**
+     * One send of the push token and the retries that follow its failures. A delivery that has
+     * been replaced by a newer one no longer retries.
+     */
+    private inner class TokenDelivery : Runnable {
+        // Guarded by deliveryLock.
+        private var failures = 0
+
+        fun onFailure() {
+            synchronized(deliveryLock) {
+                if (currentDelivery !== this) {
+                    return
+                }
+                val delayMs = RETRY_DELAYS_MS.getOrNull(failures)
+                if (delayMs == null) {
+                    Log.debug(pushTag, "push token delivery gives up until the next send")
+                    return
+                }
+                failures++
+                retryHandler.postDelayed(this, delayMs)
+            }
+        }
+
+        // Reads the saved token again, so a token that arrived since the failure is used.
+        override fun run() {
+            val isCurrent = synchronized(deliveryLock) { currentDelivery === this }
+            if (isCurrent) {
+                restoreStoredToken(this)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Wait before each retry of a failed delivery. After the last one the delivery gives up.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(30_000L, 120_000L, 600_000L)
+
         /**
          * Preference key written by onPushToken and read by restoreStoredToken.
          */
